The notification service ends itself the moment it has gone foreground. Its ongoing "avisos activados" notification vanishes right away, the shared running flag is never set to true, and the coroutine scope dies before anything can use it. The service should stay in the foreground until the user turns it off, through a "Desactivar" button on its notification. While it is up, the running flag must say so. A failing background coroutine must not crash the app or silently tear down the whole scope; it should only mark the connection as lost.

Right now onStartCommand creates the "avisos" and "servicio" channels and builds an ongoing minimum-priority notification. It calls startForeground with id 7, using the dataSync type from API 34, and then calls stopSelf at once. The comment next to that call says so plainly: the service ends once this start is handled. onDestroy then sets ServiceState.connected and ServiceState.running to false and cancels the scope's Job. The result is a service that lives for a fraction of a second. Its notification claims notifications are active but disappears together with the foreground state. The IO-backed scope, which exists so work can run in the background, is cancelled before anything is launched in it.

The running flag shows the gap most clearly. The only code here that touches ServiceState.running sets it to false in onDestroy. Nothing ever sets it to true, so anything that observes it can never tell that the service is up. Since the service is probably started from the boot receiver, which reaches for the companion object, the intent is clearly a long-lived service. The current body cannot be one.

Simply removing stopSelf is not enough, because then nothing could ever stop the service. The notification is ongoing and the channel is minimum importance, so the user has no way to dismiss it or end it. I want the way out to live where the service already shows itself, on its notification. A "Desactivar" action builds a PendingIntent that starts this same service with a dedicated stop action. PendingIntent.getService needs FLAG_IMMUTABLE from API 31. I combine it with FLAG_UPDATE_CURRENT so repeated starts reuse one intent. The stop action string goes into a public constant on the class, so other parts of the app can send the same request. Request code 0 is fine because there is only one such intent.

onStartCommand checks for that action first. When it matches, it calls stopSelf and returns 2 without posting the notification again or going foreground. That is safe because the PendingIntent is a plain service start, not a foreground-service start, so the platform does not expect startForeground on that path. If the service is not running when the stop arrives, it is created, stops right away, and onDestroy clears flags that are already false. The intent can be null in principle, so the check tests for null before reading getAction. On the normal path, after startForeground, the service sets running to true instead of calling stopSelf. I keep the return value 2, START_NOT_STICKY. If the process is killed, the static flags die with it, so nothing stale remains. The comment about not being recreated stays true.

Keeping the service alive exposes a second weakness in the constructor. The scope is built from JobKt.Job plus the IO dispatcher. The comment there already admits that the CoroutineExceptionHandler is created and thrown away. With a plain Job, one failing child cancels the parent, which kills every other coroutine in the scope for the rest of the service's life. With no handler installed, the uncaught exception reaches the thread's default handler and takes the process down. While the service died instantly this did not matter. Now it does.

So the constructor uses SupervisorKt.SupervisorJob, which still returns a CompletableJob, and adds the handler to the context after the IO dispatcher. The handler now sets ServiceState.connected to false. A coroutine failing in this service most likely means the connection broke, and the flag should not keep claiming otherwise. I considered only installing the existing no-op handler. That would hide failures completely, while the connected flag already exists to report exactly this. onDestroy still finds a Job under Job.Key, since a supervisor job is a Job, so its cancel path and comment stay correct.

Here is an example. Suppose a start arrives with no action. Today the notification with id 7 is posted, startForeground runs, stopSelf follows, onDestroy runs, and running ends up false and the notification is gone. With the change, the same start posts notification 7 with a "Desactivar" button and leaves running true, and the service stays. Tapping the button delivers an intent with the stop action. onStartCommand returns 2 straight after stopSelf, onDestroy sets both flags to false, and the supervisor job is cancelled.

A second example is a coroutine launched on scope that throws. Today, if anything ever launched there, the plain Job would be cancelled and the exception would go uncaught. With the change, sibling coroutines keep running, the handler sets connected to false, and the process survives.

A few other things have to be updated. The new imports are PendingIntent, CoroutineExceptionHandler and SupervisorKt. The header comment says the service immediately asks for its own stop and must describe the new lifecycle. The comment on the stopSelf call is replaced by one that explains the service now waits for a stop request. A second ordinary start while the service is running just creates the channels again, which is allowed, and updates notification 7 through startForeground. It also sets running to true again, which is harmless. The JobKt import stays, since it costs nothing.

A test should check several things. An ordinary start leaves the service running, with running true and an ongoing notification 7 that carries one action. A start with the stop action does not call startForeground and leads to onDestroy with both flags false. A null intent takes the ordinary path. An exception thrown in a coroutine launched on scope sets connected to false and leaves the scope active for later launches.

@@ -1,7 +1,8 @@
 /*
- * Runs a short-lived foreground service: each start ensures two notification channels, posts an
- * ongoing low-priority notification under id 7, goes foreground and then immediately asks for its
- * own stop. onDestroy sets the shared connected and running flags to false and cancels the Job
+ * Runs the foreground service behind notifications: each start ensures two notification channels,
+ * posts an ongoing low-priority notification under id 7 with a "Desactivar" action, goes foreground
+ * and sets the shared running flag to true. A start carrying ACTION_STOP only asks for the stop.
+ * onDestroy sets the shared connected and running flags to false and cancels the supervisor Job
  * behind the IO-backed scope, which ends any coroutines started in it.
  */
 package es.dalretec.core.notify;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -20,12 +22,14 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.ServiceCompanion;
 import unnamed.ServiceState;
@@ -33,14 +37,22 @@
 public final class NtfyService extends Service {
     public static final ServiceCompanion Companion = new ServiceCompanion();
 
+    // Intent action that asks the running service to stop; sent by the notification's action.
+    public static final String ACTION_STOP = "es.dalretec.core.notify.STOP";
+
     public final CoroutineScope scope;
 
     public NtfyService() {
-        CompletableJob job = JobKt.Job((Job) null);
+        // A supervisor job keeps one failing coroutine from cancelling the whole scope, which now
+        // lives as long as the service does.
+        CompletableJob job = SupervisorKt.SupervisorJob((Job) null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
-        // The handler is built but never added to the scope.
-        CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE);
+        // An uncaught failure in the scope marks the connection as lost instead of crashing.
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            ServiceState.connected.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
+        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()).plus(handler));
     }
 
     @Override // android.app.Service
@@ -66,6 +78,12 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
+        // The "Desactivar" action arrives as a plain service start, so stopping without going
+        // foreground is allowed here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return 2;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         // Importance 3 is the platform's default level and 1 its minimum, which keeps the service
         // channel quiet. Creating an already existing channel again is allowed, so doing it on
@@ -78,6 +96,12 @@
         // -2 is the minimum priority, the setting that applies where channels do not.
         notificationBuilder.setPriority(-2);
         notificationBuilder.setOngoing(true);
+        // The action starts this same service with ACTION_STOP. PendingIntents need
+        // FLAG_IMMUTABLE from API 31.
+        Intent stopIntent = new Intent(this, NtfyService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, "Desactivar", stopPendingIntent);
         Notification notification = notificationBuilder.build();
         // From API 34 startForeground also names the service's type (dataSync, as the manifest
         // declares). Earlier versions call startForeground without it. Both use notification id 7.
@@ -86,9 +110,9 @@
         } else {
             startForeground(7, notification);
         }
-        // Calling stopSelf right after startForeground ends the service once this start is
-        // handled, and that in turn runs onDestroy.
-        stopSelf();
+        // The service now stays in the foreground until a stop request arrives; stopSelf then
+        // ends it and onDestroy clears both flags.
+        ServiceState.running.setValue(Boolean.TRUE);
         // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
         // service.
         return 2;
